When requesting an SMS code fails, the steps that put the get-code button back to its idle state are written out separately for an error reply and for a network failure. Keep that recovery in one place so the two cases cannot drift apart. Users should notice no difference.

A failed code request can end in two ways: the server answers with an error, or the call itself fails and onFailure runs. Both places do the same three things in the same order: they remove countdownRunnable from the handler, set the button text to R.string.str_getpin_code, and make the button clickable again. These steps only make sense together. If someone later changes one copy, say to reset another property of the button, the other failure route would silently leave the button in a different state.

I want one private method on the activity that holds the three calls, with each failure route calling it at the point where its own copy stands now. The toasts stay outside, because the two routes report different things: the server branch picks its own message, while onFailure always shows R.string.network_notavaiable. I also leave progressView.hide() where it is. In onResponse it sits after the branch and serves success as well as error, so pulling it into the shared method would either hide progress twice or force a change to the success route.

Take an error reply that reaches the fallback toast "获取验证码失败，请稍后再试". Today the toast shows, the pending tick is removed, the label becomes the str_getpin_code text, the button becomes clickable, and progress is hidden. With the shared method the same calls happen in the same order. Likewise, onFailure with any statusCode, for example 0, shows the network toast, restores the button and hides progress, both before and after. Calling removeCallbacks when no tick is queued is harmless, so the method needs no condition.

The existing comment about cancelling the tick and restoring the button belongs with the shared method, reworded to cover both routes. A test should pin down that after an error reply and after a failed call alike, the button carries the str_getpin_code text, is clickable, and no later tick changes its label. Probably the simplest way is to queue a tick first and then drive each callback.

@@ -279,11 +279,7 @@
                         } else {
                             ToastUtil.showToast("获取验证码失败，请稍后再试");
                         }
-                        // Every error branch cancels any pending tick and restores the button's
-                        // label and clickability.
-                        handler.removeCallbacks(countdownRunnable);
-                        getCodeButton.setText(getResources().getString(R.string.str_getpin_code));
-                        getCodeButton.setClickable(true);
+                        restoreCodeButton();
                     }
                     // Hidden for both success and error responses.
                     progressView.hide();
@@ -292,9 +288,7 @@
                 @Override
                 public void onFailure(int statusCode, String result) {
                     ToastUtil.showToast(R.string.network_notavaiable);
-                    handler.removeCallbacks(countdownRunnable);
-                    getCodeButton.setText(getResources().getString(R.string.str_getpin_code));
-                    getCodeButton.setClickable(true);
+                    restoreCodeButton();
                     progressView.hide();
                 }
             });
@@ -304,6 +298,16 @@
             e.printStackTrace();
             progressView.hide();
         }
+    }
+
+    /**
+     * Used by every failed code request, whether the server replied with an error or the call
+     * itself failed. Cancels any pending tick and restores the button's label and clickability.
+     */
+    private void restoreCodeButton() {
+        handler.removeCallbacks(countdownRunnable);
+        getCodeButton.setText(getResources().getString(R.string.str_getpin_code));
+        getCodeButton.setClickable(true);
     }
 
     /**
